The lock test shows only half of the single-instance rule: a second open is refused while another process holds the database folder. Nothing checks that the folder becomes usable again afterwards, so a lock that outlives its owner would shut people out of their own data while the tests still pass. Please have the startup tests also cover reopening the same folder after the first instance has ended normally, and after it has been killed outright. The existing refusal check must stay as it is, and a first instance that never ends should fail the test, not hang it.

The present lock test makes a temporary folder, starts a child process that opens the database there, waits for the child to print ready, and asserts that initializing a Database on the same folder throws ConnectionException. It then destroys the child and finishes. The comment in its finally block says that destroying the process is what releases the lock, but that is only a remark: nothing opens the folder again afterwards to see whether it is true.

That gap matters because the refusal and the release are two halves of one rule. Suppose a stale lock stays behind when the owner goes away. With the child alive, the open throws ConnectionException and the present test passes; with the child gone, the open would still throw, and the present test passes just the same because it never tries. For a user, the first case is the intended message about another instance, while the second is a program that refuses to start for no reason.

I want two separate cases because the first instance can leave in two quite different ways. In an orderly end it gives the connection back itself. In a kill it gets no chance to clean up, and the next open depends on the operating system and the database engine coping with whatever was left. One of these can break while the other works, and separate test names tell me straight away which one it was.

For the orderly end I use what the child already does: it blocks on its stdin read while holding the connection. Closing the stream that feeds its stdin makes that read return with end of input, and the child then probably goes on to close its connection and leave main; that part of its small program still has to be checked against this use. I also assert an exit value of 0, so a child that falls over with an exception on its way out, which the launcher reports as 1, is not mistaken for a clean close.

For the kill I use destroyForcibly, not destroy. On many platforms destroy is a polite request that still lets shutdown hooks run, and the database engine may use such a hook to close its files. That would make the second case a variant of the first. The forcible form is the closest a portable test gets to a crash or a user ending the process from a task manager.

Both cases have to wait for the child to be gone before opening the folder, since either call only starts the ending. Without the wait, the open would race against a process that may still own the lock, and the test would fail now and then for no real fault. I bound the wait at 30 seconds and assert its result, so a child that stays alive gives a failure with a message in place of a hung build. If H2 or the data source keeps a non-daemon thread running after the close, the orderly case would show it here.

Three tests now need the same running child, so the start-up moves into one helper that returns the process once ready has been read. The alternative of repeating the source file, the launcher command and the reading loop in each test would leave three copies to keep in step. Folding everything into the existing test would also work, but then a failed refusal would hide whether the release works.

Splitting it this way needs care with cleanup. Today a single finally block both destroys the child and deletes the source file. When the child's output ends before ready, the line is null and the assertion fails with the message that the first instance did not open the database; the finally block then destroys the process. In the helper no caller has the process yet at that point, so the helper must destroy it itself on an IOException or AssertionError and rethrow. The source file can go as soon as the helper is done, because the source launcher compiles into memory and the child is already running by then.

For the reopening check I take a connection from H2DataSource directly and ask whether it is valid, closing it with try-with-resources. Running Database.initialize would probably also work, but it likely does more than open the file, and a failure there could have nothing to do with the lock. The refusal test keeps initialize, because ConnectionException from that call is what the main class turns into its message.

So for one temporary folder the outcomes are pinned as follows: child alive, ConnectionException, as now; child ended through its stdin, exit value 0 and then a valid connection; child killed, a finished process and then a valid connection. The class comment describes only the refusal today, so it has to mention the reopening as well. I leave the temporary folders alone, as the present test does.

@@ -2,9 +2,9 @@
  * Drives application startup in tests: environment setup, services with the database, licence
  * loading and the main window, then message lookup, theme images and the single-instance database
  * lock. The first test calls the TestApp stages in sequence and checks the folders and log file
- * each one leaves in the config directory. The lock test starts a second JVM that opens an H2
- * database in a temporary folder and holds it, then expects this JVM's own open of that folder to
- * fail.
+ * each one leaves in the config directory. The lock tests start a second JVM that opens an H2
+ * database in a temporary folder and holds it. This JVM's own open of that folder must fail while
+ * the other holds it, and work again once the other has ended normally or been killed.
  */
 package app.ui;
 
@@ -15,9 +15,12 @@
 
 import java.io.File;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.sql.Connection;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -71,6 +74,49 @@
     @Test
     void aSecondInstanceFindsTheDatabaseLocked() throws Exception {
         File dbDir = Files.createTempDirectory("pm-lock").toFile();
+        Process first = startFirstInstance(dbDir);
+        try {
+            // SMEv3App.main shows app.error.anotherinstance for this exception.
+            assertThrows(ConnectionException.class, () -> new Database().initialize(new H2DataSource(dbDir)));
+        } finally {
+            // The child blocks on its stdin read while holding the connection, so destroying the
+            // process is what releases the lock.
+            first.destroy();
+        }
+    }
+
+    @Test
+    void theDatabaseOpensAgainAfterTheFirstInstanceEnds() throws Exception {
+        File dbDir = Files.createTempDirectory("pm-lock").toFile();
+        Process first = startFirstInstance(dbDir);
+        try {
+            // End of input makes the child's stdin read return, so it finishes by itself.
+            first.getOutputStream().close();
+            assertTrue(first.waitFor(30, TimeUnit.SECONDS), "the first instance did not end");
+            assertEquals(0, first.exitValue());
+            assertOpens(dbDir);
+        } finally {
+            first.destroy();
+        }
+    }
+
+    @Test
+    void theDatabaseOpensAgainAfterTheFirstInstanceIsKilled() throws Exception {
+        File dbDir = Files.createTempDirectory("pm-lock").toFile();
+        Process first = startFirstInstance(dbDir);
+        // Forcibly, so that the child gets no chance to close the database on its way out.
+        assertTrue(first.destroyForcibly().waitFor(30, TimeUnit.SECONDS), "the first instance did not end");
+        assertOpens(dbDir);
+    }
+
+    private static void assertOpens(File dbDir) throws Exception {
+        try (Connection connection = new H2DataSource(dbDir).getConnection()) {
+            assertTrue(connection.isValid(5));
+        }
+    }
+
+    // Starts a second JVM on the folder and returns once that JVM holds the database open.
+    private static Process startFirstInstance(File dbDir) throws Exception {
         // The launcher runs this single source file directly, and the nanoTime suffix keeps
         // concurrent runs from writing the same file name.
         File holder = new File(dbDir.getParentFile(), "HoldDatabase" + System.nanoTime() + ".java");
@@ -89,12 +135,12 @@
             for (String line = out.readLine(); !"ready".equals(line); line = out.readLine()) {
                 assertNotNull(line, "the first instance did not open the database");
             }
-            // SMEv3App.main shows app.error.anotherinstance for this exception.
-            assertThrows(ConnectionException.class, () -> new Database().initialize(new H2DataSource(dbDir)));
+            return first;
+        } catch (IOException | AssertionError e) {
+            first.destroy();
+            throw e;
         } finally {
-            // The child blocks on its stdin read while holding the connection, so destroying the
-            // process is what releases the lock.
-            first.destroy();
+            // The launcher compiles into memory, so a running child no longer needs its source.
             holder.delete();
         }
     }
